The account tests only ever trigger the login check with both fields empty, and the register check with several problems at once. Nothing pins down what happens when just one field is wrong. Yet the login helper's comment claims the validation test shows that either empty field on its own is refused.

I want cases where a single login field or a single register problem produces only its own line. Each refusal should leave the screen open with nothing stored. The same screen should then still succeed once the form is corrected. These cases matter because a regression that, say, always lists every line would pass today.

The validation test in this class starts with an empty login form and clicks btnLogin. It expects the two-line refusal "Nama Pengguna tidak boleh kosong.\nPassword tidak boleh kosong." It then opens the register screen and fills it with four simultaneous problems, expecting four lines in form order. Those two checks show that the messages are joined per failed check. They do not show that a check which passes contributes nothing.

A validator that always emitted both login lines whenever anything was missing would satisfy the present assertion. So would one that confused which field is which, as long as both are empty.

The javadoc on logIn makes the gap concrete. It says that with either one empty the screen refuses locally, "as the validation test shows". The validation test shows only the case where both are empty. So the comment currently claims coverage that does not exist. I either weaken the comment or add the cases. Since the task is about coverage, I add the cases and repoint the comment at the test that now demonstrates it.

For login, I want a test that opens the account item and types only the e-mail address. It should expect exactly "Password tidak boleh kosong." Then it clears the user name and types only the password, expecting exactly "Nama Pengguna tidak boleh kosong.". I deliberately use the seed account's real password, rahasia123, in the second step. That makes the point sharper: even the correct password does not log anyone in when the user name is empty. After both refusals, login should not be finishing and storedAccounts should be empty.

To show the refusals leave the screen usable, I finish with a full logIn on the same LoginActivity. I wait for it to finish and assert RESULT_OK and the stored e-mail, the same checks the registration test already uses after its login.

Clearing a field relies on type replacing rather than appending text. That is probably how the Steps helper works. The existing validation test calls fillRegisterForm on a register screen whose email and password fields were already typed into. It then expects the server to see budi@example.com, which only holds if type overwrites. So typing the empty string into etUserNameLogin should leave the field empty.

For register, the existing test has already established the expected lines and their order. First name, then email, then phone, then the confirmation, with the empty last name adding nothing. The new test starts from a completely valid form via fillRegisterForm with sari@example.com and kunci-baru. It then overrides only etConfirmPassword with a different value. The expected message is then the single line "Konfirmasi password tidak sama.".

Next I restore the confirmation, set the email to "bukan-email" and empty the phone. That is two problems which are adjacent to each other in the full four-line message. The expected text is "Email tidak valid.\nNomor telepon tidak boleh kosong.". This pins the order for a subset, not only for the full set.

After each refusal, register must still be open. Finally, fillRegisterForm with the fresh address brings the form back to valid. Clicking btnRegister should produce the same success text the registration test already expects. Acknowledging it should finish the register screen.

I considered also asserting that the last name is optional end to end, by sending a form with an empty last name to the server. The existing comment only says the local check adds no line for it. Whether ReplacementServer accepts a registration without a last name is something I would have to check first. So I keep the new register test to local refusals plus one fully valid submission whose outcome is already known from the other test.

The new register test and the two existing register flows begin by clicking idBtnNewAccount and then calling open for RegisterAccountActivity. With a third caller, that pair becomes worth a small private static helper next to fillRegisterForm, taking the LoginActivity and returning the register screen. I switch the two existing tests to it so the flows read the same. Their behaviour is unchanged: the helper performs exactly the same click and open. The helper can be static because open and findViewById on the passed activity need no instance state, just as logIn and fillRegisterForm are already static.

Two examples show the difference. Today, logging in with email "budi@example.com" and an empty password is exercised by no test at all. Under the new test it must yield exactly "Password tidak boleh kosong." with no leading user-name line. A register form that is valid except for confirmation "kunci-lain" against password "kunci-baru" is likewise untested today. Under the new test it must yield the one line "Konfirmasi password tidak sama." rather than anything mentioning names, email or phone.

Edge cases I keep in mind come first from the registration: the successful one at the end of the register test adds sari@example.com to the server. That is harmless because the after-hook calls ReplacementServer.reset, as the existing registration test already relies on. The successful login at the end of the login test stores an account in Realm. That follows the same pattern as the registration and profile tests, so whatever clears Realm between tests already copes with it.

The message dialog is acknowledged by messageAndOk each time. The next click therefore starts from a screen without a pending dialog, just as in the existing multi-step validation test.

Finally, I update the comments so they stay true. The logIn javadoc will name the single-field test instead of the general validation test. The class javadoc will mention that login and register refusals are checked field by field. No existing assertion is loosened or removed. The two existing tests keep every check they had and only gain the shared helper for reaching the register screen.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, forgotten password, profile, log out (drawer item "Akun Saya"). */
+/**
+ * Register, log in, forgotten password, profile, log out (drawer item "Akun Saya"). Login and
+ * register refusals are checked both all at once and one problem at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -91,7 +94,7 @@
 
     /**
      * Both fields are filled before the click so the login check passes; with either one empty the
-     * screen refuses locally, as the validation test shows.
+     * screen refuses locally and names only the empty field, as the single-field test shows.
      */
     private static void logIn(LoginActivity login, String email, String password) {
         type(login, R.id.etUserNameLogin, email);
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Follows the new-account button on the login screen and hands back the register screen it
+     * starts, since every register flow begins the same way.
+     */
+    private static RegisterAccountActivity openRegisterScreen(LoginActivity login) {
+        login.findViewById(R.id.idBtnNewAccount).performClick();
+        return open(login, RegisterAccountActivity.class);
+    }
+
+    /**
      * Reads every UserAccount row in the default Realm; the tests treat an empty list as logged
      * out and element 0 as the logged-in account.
      */
@@ -137,8 +149,7 @@
     @Test
     public void registerANewAccountThenLogInWithIt() {
         LoginActivity login = openAccountItem();
-        login.findViewById(R.id.idBtnNewAccount).performClick();
-        RegisterAccountActivity register = open(login, RegisterAccountActivity.class);
+        RegisterAccountActivity register = openRegisterScreen(login);
         // An address the seed data lacks, so the server accepts it, unlike the taken address used
         // in the refusal test.
         fillRegisterForm(register, "sari@example.com", "kunci-baru");
@@ -167,8 +178,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Nama Pengguna tidak boleh kosong.\nPassword tidak boleh kosong.", messageAndOk());
 
-        login.findViewById(R.id.idBtnNewAccount).performClick();
-        RegisterAccountActivity register = open(login, RegisterAccountActivity.class);
+        RegisterAccountActivity register = openRegisterScreen(login);
         // Several problems at once: invalid email, empty names and phone, and passwords that
         // differ. The expected message has one line per failed check in form order, and the empty
         // last name adds no line.
@@ -185,6 +195,67 @@
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Email sudah terdaftar.", messageAndOk());
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Each login field is checked on its own: with only one of them filled, the refusal names just
+     * the empty one, nothing is stored, and the same screen still logs in once both are filled.
+     */
+    @Test
+    public void eachEmptyLoginFieldIsRefusedOnItsOwn() {
+        LoginActivity login = openAccountItem();
+        // Only the e-mail address: the password line is the whole message.
+        type(login, R.id.etUserNameLogin, "budi@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Password tidak boleh kosong.", messageAndOk());
+        assertFalse(login.isFinishing());
+
+        // Only the password, even the right one: the user name line is the whole message, so the
+        // correct password alone does not log in.
+        type(login, R.id.etUserNameLogin, "");
+        type(login, R.id.etPasswordLogin, "rahasia123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Nama Pengguna tidak boleh kosong.", messageAndOk());
+        assertFalse(login.isFinishing());
+        assertTrue(storedAccounts().isEmpty());
+
+        // With both filled the same screen logs in, so the refusals left it usable.
+        logIn(login, "budi@example.com", "rahasia123");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("budi@example.com", storedAccounts().get(0).getEmail());
+    }
+
+    /**
+     * A register form with one problem gets one line, and a subset of problems keeps form order;
+     * after the refusals the corrected form is accepted by the server.
+     */
+    @Test
+    public void registerRefusalsNameOnlyTheFieldsThatFail() {
+        LoginActivity login = openAccountItem();
+        RegisterAccountActivity register = openRegisterScreen(login);
+
+        // Everything valid except the confirmation, which alone makes up the message.
+        fillRegisterForm(register, "sari@example.com", "kunci-baru");
+        type(register, R.id.etConfirmPassword, "kunci-lain");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Konfirmasi password tidak sama.", messageAndOk());
+        assertFalse(register.isFinishing());
+
+        // Confirmation matches again, but the address is invalid and the phone empty: two lines,
+        // email before phone, and no line for the names or the passwords.
+        type(register, R.id.etConfirmPassword, "kunci-baru");
+        type(register, R.id.etEmail, "bukan-email");
+        type(register, R.id.etPhone, "");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Email tidak valid.\nNomor telepon tidak boleh kosong.", messageAndOk());
+        assertFalse(register.isFinishing());
+
+        // The corrected form is sent and accepted, so the local refusals reached no server.
+        fillRegisterForm(register, "sari@example.com", "kunci-baru");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Data anda berhasil disimpan. Nantikan promo-promo menarik dari kami di email anda.", messageAndOk());
+        assertTrue(register.isFinishing());
     }
 
     @Test
